Whenever the rule's jobs table is shown again after anything other than a "goto" or a column sort, it jumps back to the first page and drops the show-all mode. This happens, for example, after editing a job and returning to the list. Users with many attached jobs then have to page forward again to find where they were, even though the sort order is already remembered. The table should reopen at the page and show-all mode the user last had. If jobs were removed in the meantime and that page no longer exists, it should land on the last page that still has rows.

Paging for the jobs table is decided near the end of getRuleJobsData. A "goto" event takes the start row from the value parameter. A "sort" event takes the column index and re-applies a cached show-all flag. Every other event, including a plain redisplay with no event, leaves start at 1 and showAll at false unless the value is "all". After paging, the method caches sortColIndex, sortAscending and showAll in the jobsPageUI map. It never caches the start row, so the page position cannot survive a round trip, while the sort order does. The edit script on each visible row submits an "editJob" event, so returning from editing a job goes through that "any other event" branch and lands on row 1.

I want the third branch to restore what the user had. When the event is neither "goto" nor "sort", it should re-apply the cached show-all flag the same way the sort branch does. If show-all is off, it should take a cached start row. To make that possible, the start row gets cached next to the other settings, after it has been finally settled. The goto and sort branches keep their current behaviour. A goto still jumps where it is told, and a sort still starts at row 1, which is sensible because the rows have moved.

One alternative is to store the zero-based index the list already holds and read it back through getStart. I prefer caching the 1-based start variable itself, because the rest of the method (the editScript loop's dataIndex arithmetic and the final setStart(start-1)) already works in that unit. Another option is to clamp every start value, goto included. That would quietly change what an out-of-range goto does today, so the correction applies only to a restored value. A flag records whether the start came from the cache.

The main edge case is a stale start row. Jobs can be removed between requests, or the cached map may belong to a session where the list was longer, so the cached row may lie past the end. Once size is known from getMax, a restored start greater than size moves to the first row of the last page, ((size - 1) / TABLE_BLOCK_SIZE) * TABLE_BLOCK_SIZE + 1. An empty table moves to row 1. A restored value of 1 or less is ignored, so the default stays row 1. When show-all is on, the start row is not restored at all, because show-all pages always begin at row 1.

Here is an example with 25 jobs and a block size of 10. The user does "goto" with value 21, so start is 21 and the third page shows. Today, coming back after an edit gives start 1 and rows 1 to 10. With the change, the cached value 21 is restored, the editScript loop tags data rows 20 to 24 with row ids 0 to 4, and setStart receives 20. Suppose instead that six jobs were removed first, leaving 19 rows. The restored 21 exceeds 19, so start becomes (18 / 10) * 10 + 1 = 11 and the second page shows.

A second example is the show-all mode. After value "all" with a goto, showAll is cached as true. Today a later plain redisplay drops back to paged mode with block size TABLE_BLOCK_SIZE. With the change, the third branch picks up the cached flag, setShowAll(true) is called and every row gets its edit script, the same as after a sort. This difference is visible to users, and the task names it alongside the page position.

The comment above the event branches says any other event starts at row 1, which will no longer be true, so it needs rewording to describe the restore. The class header says the sort and paging state is remembered. It should also say that this state is restored on redisplay. No public getter changes signature. The controller still constructs the object from a PageInfo and reads it back from the request, and getValue keeps returning start plus one from the list.

A test should pin down several things. A goto to row 21 followed by a request with no event shows row 21 first. A restored row beyond a shrunken list lands on the last page's first row, and an empty list lands on row 1. Show-all survives a plain redisplay. A sort after a goto still starts at row 1, and a goto past the end is left exactly as it is today.

@@ -4,7 +4,8 @@
  * validation failed, collects the page's messages. Each cached job entry of the form
  * "name|type|owner" becomes a display row with localized type and owner labels and a status text
  * built from that job's cached check-box flags. The rows are then sorted and paged from the
- * request parameters, and the sort and paging state is remembered in the cache's "jobsPageUI" map.
+ * request parameters, and the sort and paging state is remembered in the cache's "jobsPageUI" map
+ * and restored when the page is shown again without a sort or goto.
  * Every public getter builds the data on first use through getRuleJobsData, which does its work at
  * most once per instance.
  */
@@ -355,20 +356,36 @@
            ascending = !"ascending".equals(sortState);
        }
 
-       // A "goto" sets the start row; a "sort" sets the column and keeps a cached show-all mode;
-       // any other event starts at row 1.
+       // A "goto" sets the start row; a "sort" sets the column, keeps a cached show-all mode and
+       // starts at row 1; any other event returns to the cached show-all mode and start row, so
+       // coming back from editing a job shows the same page again.
+       boolean restoredStart = false;
        if( "goto".equals(event)) {
            start = intValue;
        } else if( "sort".equals(event)) {
            sortColIndex = intValue;
            Boolean cachedShowAll = (Boolean) jobsPageUI.get("showAll");
            if (cachedShowAll != null && cachedShowAll.booleanValue()) showAll = true;
+       } else {
+           Boolean cachedShowAll = (Boolean) jobsPageUI.get("showAll");
+           if (cachedShowAll != null && cachedShowAll.booleanValue()) showAll = true;
+           Integer cachedStart = (Integer) jobsPageUI.get("startRow");
+           if (!showAll && cachedStart != null && cachedStart.intValue() > 1) {
+               start = cachedStart.intValue();
+               restoredStart = true;
+           }
        }
 
        m_selectedJobs.sort(sortColIndex, ascending);
 
        // Paging implementation
        int size = m_selectedJobs.getMax();
+
+       // A restored start row can lie past the end when jobs were removed since it was cached;
+       // it then moves to the first row of the last page, or to row 1 when the table is empty.
+       if (restoredStart && start > size) {
+           start = (size > 0) ? ((size - 1) / TABLE_BLOCK_SIZE) * TABLE_BLOCK_SIZE + 1 : 1;
+       }
 
        int noRowsToEnable = 0;
        if (showAll) {
@@ -396,6 +413,7 @@
        jobsPageUI.put("sortColIndex", new Integer(sortColIndex));
        jobsPageUI.put("sortAscending", new Boolean(ascending));
        jobsPageUI.put("showAll", new Boolean(showAll));
+       jobsPageUI.put("startRow", new Integer(start));
 
        m_nodeValue = "okNode";
 
